When the progress dialog's layout does not match what the code expects, the failure is unhelpful. A missing close button gives a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no view. A missing description or loading bar is silently ignored. Cancellations with no attached listener, and progress updates made before the dialog exists, vanish without a trace. Before Lollipop, a progress bar without a progress drawable crashes during tinting. Broken layouts should fail with a message naming the faulty view, and lost events should be reported.

onCreateDialog inflates dialog_progress and looks up four views with findViewById, each cast straight to TextView or ProgressBar. Nothing checks the results. If btn_close is missing, the next line, closeButton.setOnClickListener, throws a NullPointerException that says nothing about the layout. If an id points at a view of another type, the cast throws a ClassCastException with no hint of which lookup failed. The description view and the loading bar are worse. Every setter guards against null, so a missing one never raises an error, and the dialog just lacks that part.

I want one place that looks up a required view and fails with a message that names the id and, for a mismatch, the expected type and the actual class. A private static helper taking the root view, the id, the expected class and a readable name does this. It throws IllegalStateException when findViewById returns null. It also throws when type.isInstance is false, and otherwise returns type.cast(view). All four lookups go through it.

I could keep the null-tolerant style the setters use and simply skip a missing view. The dialog cannot work without these four views, though, and a partly rendered dialog is harder to diagnose than an immediate exception naming the culprit. Failing fast belongs at construction. The setters keep their null checks, because those cover the time before onCreateDialog runs, not a broken layout. For a correct layout nothing changes: the helper returns the same objects the casts returned. A Button for btn_close still passes, since Button extends TextView. The new behaviour shows only for a broken layout. Then, for example, a missing progressBar gives "R.layout.dialog_progress has no view with id progressBar" instead of a NullPointerException on older devices or nothing at all on newer ones.

The pre-Lollipop tint calls progressBar.getProgressDrawable().setColorFilter directly. A bar styled without a progress drawable returns null there and crashes dialog creation over a purely cosmetic tint. That case should skip the tint and say so through Logger.debug, the logger this class already uses. The bar is still usable without the accent colour.

notifyCancelled does nothing when listener is null. onAttach sets listener only if the activity or the target fragment implements DialogListener, so an unwired host can easily lose it. Because the dialog is not cancelable, the back key then has no visible effect at all, and the close button dismisses without anyone learning of it. I keep the behaviour but log the dropped code. Its doc comment needs a sentence about this.

setProgress drops any call made while progressBar is null, and its comment already says so. The caller's value simply disappears. An else branch that logs the dropped value makes an early call traceable, and the comment should mention the log. The progress still is not stored, because storing it would change what the dialog shows when it opens.

Examples: with the standard layout and a caller that calls setProgress(40) after the dialog exists, the bar leaves indeterminate mode and shows 40 both before and after. If a caller calls setProgress(0) before onCreateDialog, the old code returns silently. The new code still changes nothing on screen but logs that progress 0 was dropped. If the back key is pressed with no listener attached and code 3 in the bundle, the old code does nothing. The new code still does not dismiss but logs that code 3 was cancelled with no DialogListener attached.

A test should inflate a layout lacking txt_description and expect IllegalStateException with the id in its message. It should also map btn_close to a ProgressBar and expect the mismatch message naming both classes. With the real layout, it should check that the four fields are non-null and that close still calls onCancelled and dismisses. The callers that use setCancelButtonText, setMessage, setTitle, setBarsHidden and setProgress keep their behaviour, since none of those signatures or effects change.

@@ -67,11 +67,29 @@
 
     /**
      * This only reports the cancellation. The close button then calls dismiss() itself, while the back
-     * key only reports.
+     * key only reports. Without an attached listener the cancellation is logged, not silently lost.
      */
     private void notifyCancelled() {
         if (null != listener)
             listener.onCancelled(code);
+        else
+            Logger.debug("ProgressDialogFragment cancelled with code " + code + " but no DialogListener is attached");
+    }
+
+    /**
+     * Finds a view of dialog_progress and fails with a message naming the missing or mistyped view,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("R.layout.dialog_progress has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.dialog_progress is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,10 +108,10 @@
         builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(mView);
 
-        descriptionView = (TextView) mView.findViewById(R.id.txt_description);
-        progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
-        loadingBar = (ProgressBar) mView.findViewById(R.id.progressBarLoading);
-        closeButton = (TextView) mView.findViewById(R.id.btn_close);
+        descriptionView = findRequiredView(mView, R.id.txt_description, TextView.class, "txt_description");
+        progressBar = findRequiredView(mView, R.id.progressBar, ProgressBar.class, "progressBar");
+        loadingBar = findRequiredView(mView, R.id.progressBarLoading, ProgressBar.class, "progressBarLoading");
+        closeButton = findRequiredView(mView, R.id.btn_close, TextView.class, "btn_close");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +121,14 @@
         });
 
         // Below Lollipop the progress drawable is tinted with the accent colour through a colour
-        // filter; on newer versions it is left as is.
+        // filter; on newer versions it is left as is. A bar without a progress drawable keeps its
+        // default look instead of failing the whole dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.bluered_accent_color), PorterDuff.Mode.SRC_IN);
+            if (null != progressBar.getProgressDrawable()) {
+                progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.bluered_accent_color), PorterDuff.Mode.SRC_IN);
+            } else {
+                Logger.debug("ProgressDialogFragment: progressBar has no progress drawable, accent tint skipped");
+            }
         }
 
         builder.setTitle(title);
@@ -170,7 +193,7 @@
         if (null != progressBar) {
             // -1 switches the bar to indeterminate mode. Any other value turns that off and sets
             // the progress, so 40 shows 40 on the bar's scale. A call made before the dialog is
-            // built is dropped, because progress is not kept in a field.
+            // built is dropped and logged, because progress is not kept in a field.
             if (progress == -1) {
                 if (!progressBar.isIndeterminate())
                     progressBar.setIndeterminate(true);
@@ -178,6 +201,8 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(progress);
             }
+        } else {
+            Logger.debug("ProgressDialogFragment: progress " + progress + " dropped, dialog not created yet");
         }
     }
 
